When the same message is being downloaded twice at once, for example because two places ask for it, status updates reach the wrong listener. Whichever download was tracked first receives every start and progress call, and the other hears nothing until the first is finished. A download that ends can also take the other's place in the tracked list. Each download should report only to its own listener, and finishing one should leave the other tracked. An update belonging to a download that is no longer tracked should not reach another one. Single downloads must behave as they do today.

The fault sits in how an incoming status is matched to a tracked info. onMessageStatusChanged receives both the message item and the handler the status came through, but it passes only the message item to findDownLoadInfo. That method walks downLoadInfos and returns the first info whose message item is the same object. The handler, which is the one thing that tells two downloads of one message apart, plays no part in the choice.

That would be fine if a message could be tracked only once, but nothing in the lookup assumes or enforces that. A new handler is made for each download and stored on its wrapper, so two downloads of the same message give two wrappers with two handlers and one shared message item. The lookup then always stops at the older wrapper.

Take a message M tracked first as A, with handler hA and listener LA, and then as B, with handler hB and listener LB. A progress status, 5, arrives through hA and again through hB. Under the present lines both lookups return A, so LA gets two progress calls and LB gets none. With the handler taken into account, the status through hA resolves to A and the one through hB resolves to B, so each listener is called once.

The final status is worse. If status 1 arrives through hB first, the present lookup returns A, so LA is told of the completion and A is dropped, although the handler in hand belongs to B. B is left to be resolved by whatever comes through hA, if anything still does. With the new matching, hB completes B and leaves A in the list to be completed through hA.

I considered refusing the second download, or replacing the first one when a message is already tracked. Either choice silences a listener that a caller has supplied, and it changes what starting a download means. The handler is already passed to onMessageStatusChanged and already stored on the wrapper, so comparing the two uses information that is at hand and leaves the starting side alone. I keep the message item check next to it: a handler that receives a status for some other message must still not resolve to its own info.

Not every tracked info has to be a wrapper, because the list holds plain DownLoadInfo objects by type. A plain info has no handler to compare, and requiring a match would cut it off entirely. So the lookup remembers the first info for that message that has no handler and returns it only when no wrapper owns the handler. A wrapper whose handler is a different one is never used as a fallback, since that is exactly the mix-up I want to end. A null handler cannot match a wrapper by accident either, because infos without a handler are sorted out before the comparison.

One consequence is deliberate. A late status through a handler whose info is already gone finds nothing when only another wrapper for the same message remains, and onMessageStatusChanged returns at its existing null check. Today that status would go to the other download's listener. Ignoring it fits the rule that untracked messages are ignored, and the comment on the method needs to say that the handler now counts as well.

Removal needs the same care. Both removeDownLoadInfo and removeDownLoadInfos use contains and remove on the list, and those work by equality. If two infos for one message compare equal, removing the newer one takes out the older one instead. I have to check whether DownLoadInfo or its wrapper defines equality, but the removal should not depend on the answer. Looking for the exact object first settles it, and falling back to the list's own remove keeps the present result for callers, who pass in infos of their own when they cancel or remove. At most one entry goes per call, as now, and the separate contains check becomes unnecessary because remove does nothing when there is no match.

The fix rests on the dispatcher keeping several handlers for one message and delivering the status to each. That is probably so, because a handler per download would make little sense otherwise, but it should be confirmed. If a later registration replaced an earlier one, the newest download would now be the one that hears updates, where today it is the oldest. For a single download nothing changes: its wrapper holds the handler the status comes through, so the lookup returns the same info as before.

A test should track two wrappers for one message item, each with its own handler and listener, and send statuses 5 and 1 through the second handler. Only the second listener should be called, and a status through the first handler afterwards should still reach the first listener. Two further cases are worth pinning: a plain info without a handler is still found by its message item, and a status through a handler whose info has been removed calls nobody while another wrapper for that message is tracked.

@@ -25,8 +25,9 @@
 public class MultiMediaDownloadHelper {
     private static MultiMediaDownloadHelper instance;
     /**
-     * Holds the infos awaiting status updates; they are matched to incoming messages by message
-     * item identity, not equality.
+     * Holds the infos awaiting status updates. They are matched to incoming messages by message
+     * item identity, not equality, and by the handler the message came through, so that two
+     * downloads of one message stay apart.
      */
     private List<DownLoadInfo> downLoadInfos = new ArrayList();
 
@@ -69,21 +70,54 @@
         return multiMediaDownLoadHelper;
     }
 
-    private DownLoadInfo findDownLoadInfo(MessageItem messageItem) {
+    /**
+     * Prefers the info that owns the given handler. An info without a handler of its own is
+     * matched by message item alone; an info that owns a different handler never matches.
+     */
+    private DownLoadInfo findDownLoadInfo(MessageItem messageItem, Handler handler) {
         if (messageItem == null) {
             HwsnsLogger.error("MultiMediaDownLoadHelper", " method findWrapDownLoadInfo, Parameter: DownLoadMessageItem is null");
             return null;
         }
+        DownLoadInfo infoWithoutHandler = null;
         for (DownLoadInfo downLoadInfo : this.downLoadInfos) {
-            MessageItem messageItem2 = downLoadInfo.getMessageItem();
             // This is a reference comparison: a different MessageItem instance for the same
             // message does not match, so the info must hold the very object that arrives in the
             // status message.
-            if (messageItem2 != null && messageItem2 == messageItem) {
+            if (downLoadInfo.getMessageItem() != messageItem) {
+                continue;
+            }
+            Handler ownHandler = getOwnHandler(downLoadInfo);
+            if (ownHandler == null) {
+                if (infoWithoutHandler == null) {
+                    infoWithoutHandler = downLoadInfo;
+                }
+            } else if (ownHandler == handler) {
                 return downLoadInfo;
             }
         }
+        return infoWithoutHandler;
+    }
+
+    private Handler getOwnHandler(DownLoadInfo downLoadInfo) {
+        if (downLoadInfo instanceof WrapDownLoadInfo) {
+            return ((WrapDownLoadInfo) downLoadInfo).getHandler();
+        }
         return null;
+    }
+
+    /**
+     * Drops at most one entry: the very object passed in if it is tracked, otherwise the first
+     * one equal to it.
+     */
+    private void untrack(DownLoadInfo downLoadInfo) {
+        for (int i = 0; i < this.downLoadInfos.size(); i++) {
+            if (this.downLoadInfos.get(i) == downLoadInfo) {
+                this.downLoadInfos.remove(i);
+                return;
+            }
+        }
+        this.downLoadInfos.remove(downLoadInfo);
     }
 
     private void attachHandler(WrapDownLoadInfo wrapDownLoadInfo) {
@@ -121,12 +155,14 @@
      * Runs under the class lock. Status 4 reports a start and status 5 reports progress; both
      * leave the info tracked. Status 1 completes with the local path, 6 expires, 7 cancels and any
      * other value fails. Each of these four conditionally releases the handler and then removes
-     * the info. An untracked message, or an info without a listener, is ignored.
+     * the info. An untracked message, or an info without a listener, is ignored. So is a message
+     * whose handler belongs to no tracked info, unless an info without a handler holds that
+     * message.
      */
     public void onMessageStatusChanged(MessageItem messageItem, Handler handler) {
         synchronized (MultiMediaDownloadHelper.class) {
             int r0 = messageItem.getReadStatus();
-            DownLoadInfo findDownLoadInfo = findDownLoadInfo(messageItem);
+            DownLoadInfo findDownLoadInfo = findDownLoadInfo(messageItem, handler);
             if (findDownLoadInfo == null) {
                 return;
             }
@@ -228,9 +264,7 @@
                 // dispatchStatus needs it to find the handler's registration key.
                 downLoadInfo.setMessageItem(findMessageItem(downLoadInfo.getDownloadKey()));
             }
-            if (this.downLoadInfos.contains(downLoadInfo)) {
-                this.downLoadInfos.remove(downLoadInfo);
-            }
+            untrack(downLoadInfo);
             dispatchStatus(downLoadInfo);
         }
     }
@@ -241,9 +275,7 @@
                 if (downLoadInfo.getMessageItem() == null) {
                     downLoadInfo.setMessageItem(findMessageItem(downLoadInfo.getDownloadKey()));
                 }
-                if (this.downLoadInfos.contains(downLoadInfo)) {
-                    this.downLoadInfos.remove(downLoadInfo);
-                }
+                untrack(downLoadInfo);
                 dispatchStatus(downLoadInfo);
             }
         }
